The side menu's bottom "check for update" label only shows the stored result. While a version check is running it gives no sign of it, so the menu looks idle. When the reply arrives, the new result is stored in preferences but the label keeps its old text until something else refreshes it.

The controller also sends another check even when one is already waiting for a reply. Pressing the bottom entry during a pending check starts yet another one.

The label should say a check is in progress while a request is pending. It should show the outcome as soon as the reply or error arrives. No second check should start while one is pending.

Today the bottom label is written in one place. At startup, initViews calls refreshUpdateState, which reads "pref_has_new_version" and passes it to applyUpdateState. applyUpdateState picks one of two drawables and one of two texts, "有可更新版本" or "已经是最新版本", then sizes and attaches the drawable. The check itself goes through requestVersionCheck, which hands the request to the request manager with this controller as listener. The reply comes back through onRequestFinished or onRequestError, both for type 1501, and both go to handleUpdateResult. That method commits the flag and, when there is a new version, also commits "pref_old_version". It then posts HAS_NEW_VERSION and possibly SHOW_UPGRADE_MESSAGE_BOX. It never touches bottomCheckText.

That leaves two gaps. Between sending and receiving, the label shows whatever was stored before, so nothing tells the user a check is running. After the reply, the stored flag changes but the label does not. For example, suppose the stored flag is false and the server now answers with a non-empty JSON object. The preferences end up holding true and the running versionCode, yet the label still reads "已经是最新版本". It stays that way until some outside caller happens to invoke refreshUpdateState.

The second gap is duplicate requests. checkForUpdate with isInitial true goes straight to requestVersionCheck. With isInitial false it only tests whether the upgrade service is running, the auto-check preference and isUpdateCheckAllowed. Nothing in the controller remembers that a request is already out. In onClick, the bottom_check entry likewise only looks at whether UpgradeService is running before creating a new UpgradeChecker.

I want a single piece of state in the controller: a boolean that is true from the moment a request is handed to the request manager until its reply or error comes back. I considered keeping the pending Request object instead. Nothing here needs more than yes or no, though, and the callbacks already filter on request type 1501, so a boolean is enough.

For the label, I pull the common tail of applyUpdateState into a small helper. The helper takes a drawable resource id and a text, loads the drawable, sets the text and the 12dip size, bounds the drawable and attaches it. The order of those calls stays as it is today. applyUpdateState keeps its version comparison and its comment, and now calls the helper with either the "has" selector and "有可更新版本" or the plain selector and "已经是最新版本". A second tiny method shows the in-progress state: the plain update selector with "正在检查更新...". The outcome is unknown at that point, so the "has" badge would be misleading. A helper is better than copying the drawable and bounds lines a third time, because the bounds comment explains a real pitfall that should live in one place.

refreshUpdateState should respect the pending state. If the flag is set, it shows the checking text and returns. Otherwise it behaves exactly as before. A caller refreshing the menu mid-check then cannot overwrite the in-progress label with a stale result. It also lets the reply path reuse refreshUpdateState: clear the flag first, run handleUpdateResult, then refresh from preferences.

For the reply path I add one method that both callbacks call for type 1501. It clears the flag, runs handleUpdateResult and refreshes the label. I read the label back from preferences rather than passing the boolean through, for three reasons. handleUpdateResult already commits synchronously. The version comparison in applyUpdateState needs "pref_old_version" anyway. And if handleUpdateResult hits a JSON parse failure and stores nothing, refreshing from preferences restores the previous result instead of leaving the checking text up forever.

Working the first example through the new lines: the stored flag is false, checkForUpdate(true) runs, the flag goes true and the label reads "正在检查更新...". The reply then carries a non-empty object. handleUpdateResult commits true and versionCode, say 120, and refreshUpdateState compares 120 >= 120. The label now reads "有可更新版本" without waiting for anyone else. In a second case the reply is "{}" or an error with no data. The stored flag becomes false and the label returns to "已经是最新版本".

In requestVersionCheck, I set the flag and show the checking state after the SDK string and package versionCode are computed but before execute. If the request manager ever delivered its callback synchronously inside execute, setting the flag afterwards would leave it stuck at true. If getPackageInfo throws, the flag is still false, and the catch only prints as before. If execute itself throws after the flag is set, no reply will come, so the catch clears the flag and refreshes the label from preferences. The method's comment has to say this now, since "only printed" is no longer the whole story.

checkForUpdate gets an early return while a check is pending, placed before the existing conditions. That applies even to an initial call. The pending reply will store the result, refresh the label and post HAS_NEW_VERSION on its own, so a second request would only duplicate those events. In onClick, bottom_check gains a middle branch. If the upgrade service is running, the existing download toast still wins. Otherwise, while a check is pending, it shows "正在检查更新,请稍候..." through app.showToast and starts no UpgradeChecker. The stat event is still reported and the menu still stays open. I update the comment above the case to describe both toasts.

What callers notice: the label now shows a third text during a check and updates itself when the reply arrives. checkForUpdate silently does nothing while a check is pending. Tapping the bottom entry during a check gives a toast instead of a new checker. The preference keys, their stored values and the posted events are unchanged, so nothing saved or sent to the server changes.

A test should pin down several things. After requestVersionCheck the label shows the checking text, and a second checkForUpdate(true) sends no new request. An onRequestFinished with a non-empty object leaves the flag false and the label at "有可更新版本". An onRequestError with a null bundle ends at "已经是最新版本". A reply whose data is not valid JSON restores the previously stored label.

@@ -68,6 +68,12 @@
 	 * for clicks.
 	 */
 	private TextView bottomCheckText;
+
+	/**
+	 * True from the moment requestVersionCheck hands a request to the request manager until its
+	 * reply or error arrives; while it is set, no second check is started from this controller.
+	 */
+	private boolean isCheckingVersion = false;
 
 	/**
 	 * The context must be a MainActivity, because attachToActivity casts it. The menu layout is
@@ -139,9 +145,13 @@
 
 	/**
 	 * Reads the flag that handleUpdateResult writes; it defaults to false when no check has ever
-	 * finished.
+	 * finished. While a version check is in flight the label shows the checking text instead.
 	 */
 	public void refreshUpdateState() {
+		if (isCheckingVersion) {
+			showCheckingState();
+			return;
+		}
 		SharedPreferences pref = app.getPreferences();
 		boolean hasNewVersion = pref.getBoolean("pref_has_new_version", false);
 		applyUpdateState(hasNewVersion);
@@ -150,22 +160,29 @@
 	private void applyUpdateState(boolean hasNewVersion) {
 		SharedPreferences pref = app.getPreferences();
 		int oldVersion = pref.getInt("pref_old_version", 0);
-		Drawable drawable = null;
 
 		// The badge also needs the version stored with the flag to be at least the running one, so
 		// it clears after an upgrade. With the flag true, stored 120 and running 120 show the
 		// update-available text, while running 121 gives 120 >= 121, which is false, and the
 		// up-to-date text.
 		if (hasNewVersion && (oldVersion >= NineGameClientApplication.versionCode)) {
-			drawable = context.getResources().getDrawable(
-					R.drawable.side_bottom_update_has_selector);
-			bottomCheckText.setText("有可更新版本");
+			setBottomCheckLabel(R.drawable.side_bottom_update_has_selector, "有可更新版本");
 		} else {
-			drawable = context.getResources().getDrawable(
-					R.drawable.side_bottom_update_selector);
-
-			bottomCheckText.setText("已经是最新版本");
-		}
+			setBottomCheckLabel(R.drawable.side_bottom_update_selector, "已经是最新版本");
+		}
+	}
+
+	/**
+	 * Shown while a version check is in flight; it uses the plain update drawable, since the
+	 * outcome is not known yet.
+	 */
+	private void showCheckingState() {
+		setBottomCheckLabel(R.drawable.side_bottom_update_selector, "正在检查更新...");
+	}
+
+	private void setBottomCheckLabel(int drawableResId, String text) {
+		Drawable drawable = context.getResources().getDrawable(drawableResId);
+		bottomCheckText.setText(text);
 		bottomCheckText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
 		// to its minimum size first.
@@ -176,6 +193,11 @@
 	
 	public void checkForUpdate(boolean isInitial) {
 		Logger.debug("gengxin");
+		if (isCheckingVersion) {
+			// A reply is still pending; it stores the result, refreshes the label and posts the
+			// events itself.
+			return;
+		}
 		// && binds tighter than ||, so this reads isInitial || (upgrade service not running &&
 		// auto-check preference, default true). An initial call also skips the
 		// isUpdateCheckAllowed test below.
@@ -193,19 +215,27 @@
 	
 	/**
 	 * Sends the SDK string and this package's versionCode, with this controller as listener, so
-	 * the reply arrives in onRequestFinished or onRequestError. Any failure here, such as a
-	 * package lookup error, is only printed and no request is sent.
+	 * the reply arrives in onRequestFinished or onRequestError. The label shows the checking
+	 * state until then. Any failure here, such as a package lookup error, is printed, no request
+	 * is sent and the label goes back to the stored result.
 	 */
 	private void requestVersionCheck() {
 		try {
 			String sdkVersion = android.os.Build.VERSION.SDK;
 			String versionCode = String.valueOf(context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).versionCode);
+			isCheckingVersion = true;
+			showCheckingState();
 			app.getRequestManager().execute(
 					ApiUrls.buildUpgradeCheckRequest(sdkVersion, versionCode),
 					this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for a request that failed to go out.
+			if (isCheckingVersion) {
+				isCheckingVersion = false;
+				refreshUpdateState();
+			}
 		}
 	}
 
@@ -409,11 +439,13 @@
 			EventStatReporter.getInstance().reportEvent("btn_setting`gd``");
 			closeMenuAnimated();
 			break;
-		// While the upgrade service is running, only a toast is shown and no second check starts;
-		// this entry leaves the menu open.
+		// While the upgrade service is running or a version check is still pending, only a toast
+		// is shown and no second check starts; this entry leaves the menu open.
 		case R.id.bottom_check:
 			if (JsonUtil.isServiceRunning(context,UpgradeService.class.getCanonicalName())) {
 				app.showToast("已启动后台下载,请稍候...", null, 0, 0);
+			} else if (isCheckingVersion) {
+				app.showToast("正在检查更新,请稍候...", null, 0, 0);
 			} else {
 				new UpgradeChecker(this.context).check(true);
 			}
@@ -459,13 +491,23 @@
 	}
 
 	/**
+	 * Ends the pending check, stores the result and shows it on the label right away. The label
+	 * is read back from preferences, so a reply that fails to parse restores the previous result.
+	 */
+	private void finishVersionCheck(Bundle data) {
+		isCheckingVersion = false;
+		handleUpdateResult(data);
+		refreshUpdateState();
+	}
+
+	/**
 	 * Only request type 1501 is handled; other request types are ignored.
 	 */
 	@Override
 	public void onRequestFinished(Request request, Bundle data) {
 		switch (request.getRequestType()) {
 		case 1501:
-			handleUpdateResult(data);
+			finishVersionCheck(data);
 			break;
 		}
 	}
@@ -479,7 +521,7 @@
 			int totalItemCount, int requestItemCount) {
 		switch (request.getRequestType()) {
 		case 1501:
-			handleUpdateResult(data);
+			finishVersionCheck(data);
 			break;
 		}
 
